The settings screen always draws its toolbar shadow with the pre-Lollipop drawable strip, even on devices that support real elevation. On Lollipop and newer the toolbar should cast a native platform shadow, so it matches the rest of the system UI. Older devices should keep the current 2dp strip under the toolbar, unchanged.

Today `createView` builds a FrameLayout with the themed 56dp toolbar. It then always appends a plain `View` with the `pre_lollipop_elevation` drawable as background, sized 2dp tall with a 56dp top margin so it starts at the toolbar's bottom edge. No API level is checked. The toolbar itself never gets an elevation, so every device gets the drawable imitation. The drawable's own name says it is meant for pre-Lollipop devices. On API 21 and newer the platform can draw a proper shadow that follows the toolbar's outline and matches system app bars.

I want to move the shadow logic out of `createView` into one private method that receives the group and the toolbar. On `Build.VERSION.SDK_INT >= LOLLIPOP` it calls `toolbarView.setElevation` with 4dp converted through the existing `ViewExtensionsKt.dpToPxForView`, which is the usual app bar elevation. On older devices it builds exactly the same strip as now: same 2dp height, same 56dp top margin, same drawable, added to the group. I write `android.os.Build` fully qualified, the same way the file already refers to its R class. That keeps the import block as it is.

Another option is to keep the strip everywhere and only add elevation on new devices, but then Lollipop+ would show two shadows stacked. I also consider switching the strip's drawable per version, but that would still be a fake shadow. A method keeps `createView` readable and puts the 56dp coupling, which the toolbar's height comment points at, in one spot that is only used where the strip still exists.

Native elevation needs an outline. The toolbar already gets a solid background through `setBackgroundColorRes`, so the default background outline provider gives it a rectangle to cast from. The shadow falls below the toolbar inside the FrameLayout's bounds, so the group's clipping does not cut it off. If the app's minimum SDK is already 21 or higher, the fallback branch simply never runs, which is harmless. The file header comment promises a 2dp strip unconditionally, so I update it to describe both paths.

For example, on an API 28 device at density 2.0, the present code yields a group with two children: the toolbar at elevation 0, and a 4px-tall strip with a 112px top margin. With the new code the group has one child, the toolbar, at elevation 8px. On an API 19 device both versions give the same two children with the same sizes and drawable. A test should check that on API 21+ the group's child count is 1 and the toolbar's elevation is non-zero. Below 21 it should check that there are two children and the second has the 56dp top margin and 2dp height.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in code: a FrameLayout holding a themed 56dp toolbar with a back
- * control, plus a 2dp shadow strip below it. onViewCreated stores the root view and saved state,
+ * control and a drop shadow (native elevation on Lollipop and newer, a 2dp strip below it on older
+ * devices). onViewCreated stores the root view and saved state,
  * then creates a SettingsPresenter bound to this fragment and hands it to the injector. onStop
  * detaches the view from that presenter. Tapping the back control dismisses the fragment through
  * FragmentClickListener.
@@ -65,6 +66,21 @@
         group.addView(toolbarView);
         this.toolbarView = toolbarView;
 
+        addToolbarShadow(group, toolbarView);
+        return group;
+    }
+
+    /**
+     * Gives the toolbar its drop shadow: native elevation on Lollipop and newer, otherwise a 2dp
+     * drawable strip placed right below the toolbar.
+     */
+    private void addToolbarShadow(ViewGroup group, ToolbarView toolbarView) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The toolbar's solid background provides the outline the platform shadow follows.
+            toolbarView.setElevation(ViewExtensionsKt.dpToPxForView(toolbarView, 4));
+            return;
+        }
+
         // Shadow line below the toolbar
         View view = new View(group.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewExtensionsKt.dpToPxForView(view, 2));
@@ -74,7 +90,6 @@
         view.setLayoutParams(params);
         view.setBackgroundResource(com.briravik.flashcardpro.R.drawable.pre_lollipop_elevation);
         group.addView(view);
-        return group;
     }
 
     @Override
